The recharge screen has four payment rows (bank, Allinpay, Alipay, WeChat), and each one builds its payOrder request by hand. The same parameter map and the same long endpoint address are copied into all four methods. Only the pay type and the callback differ. If a shared parameter or the endpoint changes, four places have to be updated in step, and a missed one would silently send a different request for one payment method. The request should be defined once, so that each payment method states only what is specific to it. What is sent to the server must stay exactly the same.

Today payByIcbc, payByAllinpay, payByAlipay and payByWechat each do the same thing. They create a HashMap, put the saved api_token read through SPUtils.getString("api_token", ""), put a payType, put orderType "recharge", put the amount, and post the map to one identical payOrder address through HttpUtils.getInstance().postMap. The payType literal differs: "icbcpay", "allinpay", "alipay" or "wxpay". So does the callback: IcbcPayCallback, AllinPayOrderCallback, AliPayOrderCallback or RechargeOrderCallback, each built with (this, this, amount). A comment in payByIcbc already admits this ("Same request shape as the other three payments; only payType and the callback class differ"). The comment points at the duplication instead of removing it.

The risk is drift. The endpoint string is long and repeated verbatim four times. The shared keys are also repeated four times: api_token, orderType, amount. If the server renames a parameter or the order type changes, someone has to find and fix every copy. Missing one would break a single payment method while the others keep working. That kind of fault is easy to overlook.

I want two things. First, the payOrder address should live in one private static final String. Second, the shared parameters should be built by one private method that takes the payType and amount and returns the filled HashMap. Each payBy method then shrinks to a single postMap call. That call passes the constant, the map built for its own pay type, and its own callback. The method names and signatures stay as they are. onClick keeps calling them with the trimmed amount, so nothing outside the class notices.

I considered a fuller helper that also takes the callback and performs the post itself. That would make each payBy method an even thinner one-liner. The problem is the callback's type. postMap's third parameter has some callback type declared in HttpUtils. The four callback classes probably share that supertype, but I would be guessing at its name. Naming a type I cannot confirm risks code that does not compile. Keeping the postMap call in each method means each callback is still passed directly where its concrete type is known. All of the real duplication, the map and the address, is still removed. I also considered folding the four methods into one method keyed on the payType string. That would need a switch to pick the callback, which only moves the branching from onClick into another place and gains nothing.

I leave getBuildDisplayId alone. It posts to a different endpoint (validteRechargeOrder), uses "recharge_no" rather than the payOrder keys, and shares only the api_token entry. Pulling it into the same helper would mix two different requests under one name. The validation address is also not a copy of the payOrder address, so it does not belong in the new constant.

The helper keeps the current order of puts: api_token, payType, orderType, amount. With a HashMap the order has no effect on the request anyway, but keeping it makes the equivalence obvious. The api_token is still read from SPUtils at click time, inside the helper, so a token saved after the activity opened is still picked up, exactly as now. The amount goes in untouched. A blank field still yields an empty amount string, as the onClick comment says, because the helper does no validation and I am not adding any.

There is one small evaluation-order difference. Before, the map was built and then HttpUtils.getInstance() was called. Now getInstance() is evaluated as the receiver before its arguments, so it runs first. HttpUtils is used here as a singleton accessor, so this probably has no observable effect. The map is still fully built before postMap runs.

An example makes the equivalence concrete. Suppose the field holds " 100 " and the alipay row is tapped. Today payByAlipay builds {api_token: <saved token>, payType: "alipay", orderType: "recharge", amount: "100"} and posts it to the payOrder address with an AliPayOrderCallback carrying "100". With the new lines, buildPayOrderParams("alipay", "100") returns the same four entries, and the post goes to PAY_ORDER_URL, which holds the same address, with the same callback. Now suppose the field is empty and the WeChat row is tapped. Both versions send amount "" with payType "wxpay" to the same address with a RechargeOrderCallback.

The payByIcbc comment about the shared request shape becomes false as written, since the shape now lives in one place. I move that description onto the helper's Javadoc, which says which parameters every payment row shares. The Chinese method comments stay as they are.

A test should pin down the parameters for each of the four pay types. Given an amount, each payBy path should produce exactly the keys api_token, payType, orderType and amount. orderType should be "recharge" and payType should be the expected literal. The target address should equal the payOrder endpoint. An empty amount should pass through as an empty string rather than being dropped. These checks would catch any future divergence between the payment methods.

@@ -65,6 +65,10 @@
      */
     String rechargeNo;
     Gson gson = new Gson();
+    /**
+     * Endpoint that every payment row posts its recharge order to.
+     */
+    private static final String PAY_ORDER_URL = "https://shop.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=api.payment.payOrder";
     @SuppressLint("HandlerLeak")
     Handler handler = new PayResultHandler(this);
 
@@ -131,26 +135,28 @@
      * 工商银行支付
      */
     private void payByIcbc(String amount) {
-        // Same request shape as the other three payments; only payType and the callback class
-        // differ.
+        HttpUtils.getInstance().postMap(PAY_ORDER_URL, buildPayOrderParams("icbcpay", amount), new IcbcPayCallback(this, this, amount));
+    }
+
+    /**
+     * Builds the payOrder parameters shared by every payment row: the saved api_token, the given
+     * payType, orderType "recharge" and the amount as typed. Only payType and the callback class
+     * differ between the payments.
+     */
+    private HashMap<String, String> buildPayOrderParams(String payType, String amount) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("api_token", SPUtils.getString("api_token", ""));
-        map.put("payType", "icbcpay");
+        map.put("payType", payType);
         map.put("orderType", "recharge");
         map.put("amount", amount);
-        HttpUtils.getInstance().postMap("https://shop.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=api.payment.payOrder", map, new IcbcPayCallback(this, this, amount));
+        return map;
     }
 
     /**
      * 通联支付
      */
     private void payByAllinpay(String amount) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("api_token", SPUtils.getString("api_token", ""));
-        map.put("payType", "allinpay");
-        map.put("orderType", "recharge");
-        map.put("amount", amount);
-        HttpUtils.getInstance().postMap("https://shop.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=api.payment.payOrder", map, new AllinPayOrderCallback(this, this, amount));
+        HttpUtils.getInstance().postMap(PAY_ORDER_URL, buildPayOrderParams("allinpay", amount), new AllinPayOrderCallback(this, this, amount));
     }
 
     void launchAllinPay(AllinPayRechargeBean bean) {
@@ -163,12 +169,7 @@
      * 支付宝支付
      */
     private void payByAlipay(String amount) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("api_token", SPUtils.getString("api_token", ""));
-        map.put("payType", "alipay");
-        map.put("orderType", "recharge");
-        map.put("amount", amount);
-        HttpUtils.getInstance().postMap("https://shop.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=api.payment.payOrder", map, new AliPayOrderCallback(this, this, amount));
+        HttpUtils.getInstance().postMap(PAY_ORDER_URL, buildPayOrderParams("alipay", amount), new AliPayOrderCallback(this, this, amount));
     }
 
 
@@ -184,12 +185,7 @@
      * 微信支付
      */
     private void payByWechat(String amount) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("api_token", SPUtils.getString("api_token", ""));
-        map.put("payType", "wxpay");
-        map.put("orderType", "recharge");
-        map.put("amount", amount);
-        HttpUtils.getInstance().postMap("https://shop.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=api.payment.payOrder", map, new RechargeOrderCallback(this, this, amount));
+        HttpUtils.getInstance().postMap(PAY_ORDER_URL, buildPayOrderParams("wxpay", amount), new RechargeOrderCallback(this, this, amount));
     }
 
     void launchWxPay(WxRechargeBean bean) {
